The portal generator only checks the four corners of its 6 by 3 footprint before building. Whatever stands between the corners above the base stays where the portal leaves a position unset: a plant, a snow layer or a bump of ShadowGrass inside the frame, beside it on the base, or in the empty top corner. The portal then looks half buried or cluttered. I want a way to ask the generator to empty the space above the base before it builds. Existing uses, including the world generation handler and the tests, must keep today's behaviour unless they opt in.

Today `func_76484_a` asks `LocationIsValidSpawn` about four columns only: (x, z), (x+5, z), (x+5, z+2) and (x, z+2). Each must have air at the queried height with ShadowGrass, or field_150431_aC on ShadowGrass, beneath it. When all four pass, y is lowered by one and the base layer is written over the whole 6 by 3 footprint. Everything above the base is written only where the portal has a block: the lapis pillars at x+1 and x+4 on the middle row, the lintel at layer 4, two cobwebs and six vines.

Nothing looks at the other fourteen columns of the footprint above the base. Any block already in one of them survives wherever the layout writes nothing. The comment in the layout even says that x+4 at layer 4 is left unset, so whatever was there stays. The corner test also allows field_150431_aC under the queried air, and a neighbouring interior column can just as well carry a snow layer, tall plants or a raised ShadowGrass block one level higher. Those stay standing inside the opening or along the z and z+2 rows next to the pillars.

A concrete case: all corners pass at original height y, and a plant stands at (x+3, y, z+1), the interior column on the middle row. After lowering, that position is layer 1 above the base, (x+3, y'+1, z+1). The layout writes nothing there; it writes cobweb at (x+2, y'+1, z+1) and (x+3, y'+3, z+1). So the plant stays in the doorway. Likewise a block at (x+4, y'+4, z+1) stays as the missing corner of the lintel. With clearing turned on, both positions become field_150350_a before the first base block is written. The doorway then holds only the cobwebs and vines the layout asks for, and the top corner is really open.

I see two ways to close this gap. The first is to make placement stricter and check every column of the footprint the way the corners are checked. That would change which locations are accepted. The test that drives corners(5, 2) and expects refusal until the last corner is ready probably depends on the corners alone deciding placement, and the handler would place fewer portals. The second is to leave acceptance alone and empty the space once the portal is going to be built anyway. The structure already overwrites the ground under itself, so clearing above it fits what it does. I take the second way.

It must be opt in. The handler builds the generator with `new WorldGenPortal()`, and the test does the same. Both must keep producing exactly today's blocks. So the no-argument constructor stays and forwards to a new constructor taking a boolean, with false as the default. A private final field holds the choice. The class has no constructor at present, so adding two explicit ones keeps the implicit super() call that the no-argument form relies on now.

The cleared region follows from the layout. After `y = y - 1` the base sits at layer 0. The highest written layer is 4, the lintel at x+1 through x+3 and the pillar top at x+1. The footprint spans dx 0 to 5 and dz 0 to 2, the same bounds the corner checks use. So clearing covers dx 0..5, dz 0..2 and dy 1..4, which is 6 × 3 × 4 = 72 positions, each set to field_150350_a. Layer 0 is not cleared because the base writes every one of its 18 positions right afterwards. Clearing it would only mean writing twice.

I put the clearing in a small private method that takes the already lowered y. It is called right after the lowering and before the first base block. Clearing first means the lapis, cobweb and vine writes all happen afterwards, so nothing the portal places gets wiped. The vines still go in last with their metadata and flag 3, and their order against the other blocks stays as it is now.

For the write itself I use `world.func_147449_b` with `Blocks.field_150350_a`. That is the same plain setter the layout already calls, with the same air block the spawn check compares against, so I bring in no new API. The clearing sits inside the success branch, so the closing comment, that a failed corner means nothing is placed and false is returned, stays true for both modes.

There are edge cases. Clearing only reaches the footprint, so a tree trunk inside it is cut and its leaves outside the footprint stay floating. That is no worse than the base layer cutting into terrain today. Positions above layer 4 are untouched, so an overhang above the lintel stays. Because clearing happens only after all four corners pass, a refused location is never modified in either mode. The corner columns themselves are already air at the queried height, so clearing them changes nothing there. The flag does not affect the return value either: it is true exactly when the corners pass, as before.

The comments need care too. The header describing the class should mention the optional clearing and that the no-argument form leaves the surroundings alone. A short comment at the call site should say that, with clearing on, positions the layout leaves unset hold field_150350_a. The comment noting that x+4 at layer 4 is left unset stays accurate: the layout still writes nothing there, and only the clearing step may have emptied it.

For tests, the existing refusal case with the no-argument constructor should pass untouched. A new case should build with the clearing constructor on valid ground and put a non-air block at an interior position such as (x+3, layer 1, z+1) and at (x+4, layer 4, z+1). It should then assert that both hold field_150350_a after generation while the pillars, cobwebs and vines sit where they are now. A matching case with the default constructor should assert that those same blocks survive, which pins down that the default did not change. A refusal case with clearing on should confirm that nothing in the footprint is touched when a corner fails.

@@ -2,7 +2,9 @@
  * Builds a small structure of Blocks.field_150368_y on a ShadowGrass base, with field_150321_G and
  * field_150395_bd blocks inside, where all four corners of a 6 by 3 footprint pass
  * LocationIsValidSpawn. The check works as in the cookie house, with ShadowGrass as the only
- * accepted ground.
+ * accepted ground. Optionally, every position above the base within the footprint is set to
+ * field_150350_a before building; the no-argument constructor leaves the surroundings as they
+ * are.
  */
 package norlaria.ShadowWorld.World.Structure;
 
@@ -17,6 +19,22 @@
 
 public class WorldGenPortal extends WorldGenerator
 {
+	private final boolean clearFootprint;
+
+	public WorldGenPortal()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param clearFootprint when true, layers 1 to 4 over the whole 6 by 3 base are set to
+	 *        field_150350_a before the portal is built, so no terrain stays inside the frame
+	 */
+	public WorldGenPortal(boolean clearFootprint)
+	{
+		this.clearFootprint = clearFootprint;
+	}
+
 	protected Block[] GetValidSpawnBlocks()
     {
     	return new Block[] {ShadowWorld.ShadowGrass};
@@ -47,6 +65,22 @@
     	return false;
     }
 	
+	// Sets every position from layer 1 to layer 4 over the 6 by 3 base to field_150350_a. y is
+	// the base layer; the base itself is not touched, as it is written right afterwards.
+	private void clearAboveBase(World world, int x, int y, int z)
+	{
+		for (int dx = 0; dx <= 5; dx++)
+		{
+			for (int dz = 0; dz <= 2; dz++)
+			{
+				for (int dy = 1; dy <= 4; dy++)
+				{
+					world.func_147449_b(x + dx, y + dy, z + dz, Blocks.field_150350_a);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		// Corners at x and x + 5, z and z + 2 match the 6 by 3 base laid below.
@@ -62,6 +96,13 @@
 			// Lowering y puts the base on the row under the queried height, replacing the ground
 			// there.
 			y = y - 1;
+
+			// With clearing enabled, layers 1 to 4 over the whole footprint are emptied first,
+			// so positions the layout leaves unset hold field_150350_a rather than old terrain.
+			if (clearFootprint)
+			{
+				clearAboveBase(world, x, y, z);
+			}
 
 				// Layer 0 is a ShadowGrass border with field_150368_y along z + 1 from x + 1 to x
 				// + 4.
